The title bar's setters always show their part, even when given nothing to show. A null or empty side text, or an icon resource id of 0, leaves a visible but blank part that still calls the listener when tapped, and a previous screen's listener can survive. setRightText with a string id of 0 fails outright.

When a setter gets no content, that part should be hidden and its click action dropped, the same state recovery leaves it in. This applies to the side texts, the side image buttons and the title image. Setters given real content should behave as they do now.

The side setters rely on one pattern. A public setter puts content into an inner view and calls the private show, which makes the view VISIBLE and installs the listener. Neither step checks whether there is any content to show. setLeftImageButton and setRightImageButton call show(ib, l).setImage(ib, resId) no matter what resId holds. setLeftText and setRightText call setText(text) and then show(tv, l) no matter what text holds. setTitleImage calls setImageResource(resId) and makes title_iv visible.

Suppose a caller passes 0 as the icon. setImageResource(0) clears the drawable, but show has already made the button visible and attached the listener. The result is a button with no icon that still responds to taps, an invisible tap target in the corner of the bar. An empty or null side text works the same way. TextView.setText(null) shows an empty string, the view becomes VISIBLE, and it keeps l. Depending on padding it may be a blank area that still reacts to touches. setTitleImage(0) leaves an empty ImageView visible in the title area. setRightText(int, l) is worse: it passes resId directly to getContext().getString(resId), and an id of 0 names no resource, so the call probably throws a Resources.NotFoundException before the bar changes at all.

Here is a concrete case. setLeftImageButton(0, l) currently ends with left_ib VISIBLE, no drawable, and l attached. After the change it ends with left_ib GONE and no listener. setLeftText("", l) currently ends with left_tv VISIBLE with empty text and l attached. After the change left_tv is GONE, its text is "", and no listener is attached. setRightText(0, l) currently throws. After the change it behaves like setRightText(null, l) and hides right_tv.

The bar already defines what a part with nothing to show should look like. recovery sets each of left_ib, right_ib, left_tv, right_tv, title_iv and the others to GONE and calls setOnClickListener(null) on it. The comment there says listeners are cleared so a reused bar never calls back into the previous screen. Empty input should produce that same state. It should not produce a third state that is visible but blank. So I will move the two recovery steps into a private hide(View) helper that returns this, the same way show does. recovery's loop will call it, and each setter will return hide(...) when its content is missing. With one helper, "hidden" means the same thing from recovery and from an empty setter.

The choice of hide rather than show with a null listener matters for reused bars. Take a screen that first calls setRightText("Edit", l) and later calls setRightText("", l2) because the edit action no longer applies. With the current code right_tv stays visible and now calls l2. If I only skipped the show call, right_tv would stay visible with its old text cleared and l still attached. hide clears the listener explicitly, so the old screen's callback cannot fire from a blank view. That is the risk the recovery comment already describes.

There is another option: throw IllegalArgumentException for empty input, as a stricter setter would. I don't want that here. Side texts and titles often come from data that can be missing at runtime, and crashing a screen because a label is empty is a poor trade for a title bar. Also, recovery already treats "hidden, no listener" as the normal empty state, so hiding on empty input matches what the class already does. I also decided against coercing null to "" and still showing the view, because that is the blank tap target I am trying to remove.

For text I will use TextUtils.isEmpty. It covers both null and the empty string in one call, and it belongs to the platform library the file already depends on, so the only extra cost is an import of android.text.TextUtils next to the other android imports. A whitespace-only string such as " " is not empty by that test and will still be shown. That is deliberate: a caller might rely on a space as padding, and trimming would be a guess about intent that the task does not ask for. When the text is empty I will also set the view's text to "", so a hidden text view does not keep the previous screen's label. If some other code later makes it visible directly through getLeft_tv or getRight_tv, it will not show stale text.

For images the empty value is resource id 0. Android treats 0 as "no resource" across the board, and setImageResource(0) already clears the drawable. Negative ids and other invalid values are a different kind of failure and are not part of this task, so I leave them to the platform. setRightText(int, l) will check for 0 before calling getString and delegate to setRightText((String) null, l). That way there is one hiding path, and the cast keeps the overload choice explicit for a reader.

setTitle stays as it is. title_tv is the one part recovery does not hide; it only empties it, and the comment in recovery says so. An empty title therefore already matches the recovered state. setHostTitle and setHostTitleVisible also stay as they are. The main screen sets the host title to "" at one point and to a hardware title at another, and it turns on visibility separately. If I made setHostTitleVisible refuse to show an empty host title, the result could depend on the order of those calls, and that order still has to be checked, so I leave it alone. setMode is unaffected as well.

The header comment at the top of the file says chained setters "each show one part", which becomes false for empty input, so it needs updating. I will also add a short comment at each changed setter so the empty-input behaviour is documented where callers will look. The private show keeps its comment, which is about a null listener and not empty content, and that remains true.

Callers that pass real content get exactly what they get today. The product fragment's setRightText(getString(R.string.edit), listener).setLeft_tv_gone() receives a non-empty string and still shows right_tv with the listener, and the chain still returns this. The edit-equipment screen reaches the views through getLeft_tv, getRight_tv and getLeft_ib and toggles visibility itself; none of that passes through the new checks. Every changed setter still returns this on both branches, so chains such as setRightText(...).setLeft_tv_gone() keep compiling and working when the text is empty.

Tests should cover the following. setLeftText("", l) and setLeftText(null, l) each leave left_tv GONE, and performClick on it does not call l. setRightText(0, l) does not throw and leaves right_tv GONE. setLeftImageButton(0, l) and setRightImageButton(0, l) leave the button GONE with no listener. setTitleImage(0) leaves title_iv GONE. A real value followed by an empty value hides the part and drops the earlier listener. A non-empty value still makes the view VISIBLE with the given listener. recovery still hides every listed part and clears its listener now that it calls the shared helper.

@@ -1,6 +1,8 @@
 /*
  * A title bar whose parts start hidden. Chained setters each show one part and set its text, image
- * or listener, and recovery returns the bar to that empty state so another screen can reuse it.
+ * or listener; given no content (a null or empty text, or a resource id of 0) they hide that part
+ * and drop its listener instead, so no blank part is left reacting to taps. Recovery returns the
+ * bar to that empty state so another screen can reuse it.
  * setMode switches between a light bar and a transparent one with white text. Getters expose the
  * inner views for anything the setters don't cover.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,7 @@
         // Listeners are cleared as well, so a reused bar never calls back into the previous
         // screen. title_tv isn't in this list, so it stays visible and is only emptied below.
         for (View v : new View[]{left_ib, right_ib, left_tv, right_tv, title_iv, host_title_tv, line_iv, progressBar}) {
-            v.setVisibility(GONE);
-            v.setOnClickListener(null);
+            hide(v);
         }
         title_ll.setOnClickListener(null);
         title_ll.setClickable(false);
@@ -73,33 +75,66 @@
         return this;
     }
 
+    /** 设置标题图片；resId 为 0 表示没有图片，此时隐藏标题图片而不是留下空白 */
     public DpTopbarView setTitleImage(int resId) {
+        if (resId == 0) {
+            // An id of 0 names no image, so showing title_iv would only leave an empty gap in the
+            // title.
+            return hide(title_iv);
+        }
         title_iv.setImageResource(resId);
         title_iv.setVisibility(VISIBLE);
         return this;
     }
 
+    /** 设置左侧图片按钮；resId 为 0 时隐藏按钮并清除其监听 */
     public DpTopbarView setLeftImageButton(int resId, OnClickListener l) {
+        if (resId == 0) {
+            // Without an icon the button would be an invisible tap target, so it is hidden and
+            // any earlier listener is dropped.
+            return hide(left_ib);
+        }
         // show makes the button visible and sets its listener, then setImage sets the icon; both
         // return this.
         return show(left_ib, l).setImage(left_ib, resId);
     }
 
+    /** 设置右侧图片按钮；resId 为 0 时隐藏按钮并清除其监听 */
     public DpTopbarView setRightImageButton(int resId, OnClickListener l) {
+        if (resId == 0) {
+            return hide(right_ib);
+        }
         return show(right_ib, l).setImage(right_ib, resId);
     }
 
+    /** 设置左侧文字；文字为 null 或空时隐藏并清除其监听 */
     public DpTopbarView setLeftText(String text, OnClickListener l) {
+        if (TextUtils.isEmpty(text)) {
+            // The old text is cleared too, so a hidden view never keeps another screen's label.
+            left_tv.setText("");
+            return hide(left_tv);
+        }
         left_tv.setText(text);
         return show(left_tv, l);
     }
 
+    /** 设置右侧文字；文字为 null 或空时隐藏并清除其监听 */
     public DpTopbarView setRightText(String text, OnClickListener l) {
+        if (TextUtils.isEmpty(text)) {
+            right_tv.setText("");
+            return hide(right_tv);
+        }
         right_tv.setText(text);
         return show(right_tv, l);
     }
 
+    /** 以字符串资源设置右侧文字；resId 为 0 时与空文字相同，隐藏右侧文字 */
     public DpTopbarView setRightText(int resId, OnClickListener l) {
+        if (resId == 0) {
+            // An id of 0 names no string, and looking it up would fail, so it is treated as no
+            // text.
+            return setRightText((String) null, l);
+        }
         return setRightText(getContext().getString(resId), l);
     }
 
@@ -188,6 +223,14 @@
         return this;
     }
 
+    /** 隐藏一项并清除其点击监听，与 recovery 后的状态相同 */
+    private DpTopbarView hide(View v) {
+        // A hidden part keeps no listener, so it can never call back into the screen that set it.
+        v.setVisibility(GONE);
+        v.setOnClickListener(null);
+        return this;
+    }
+
     private DpTopbarView setImage(ImageButton ib, int resId) {
         ib.setImageResource(resId);
         return this;
